The level view always shows every level of an effect or channel group, and its analyser axis always spans the first to the last frequency. On an effect with many levels the items become narrow, and a user working on one part of the spectrum cannot concentrate on it. Let a screen limit the view to a frequency range, at any time, with axis and items following together, and widen it again later. The range should persist for later data, and one that holds no level should show everything. Selecting an item must still publish that level's own value. Screens that set no range must see no difference.

The view has two halves that have to agree: the row of items and the analyser axis. Today setData sets sampleCount to v.length and gives the axis v[0] and v[v.length - 1], while updateItems asks the pool for values.size() items and fills them from index 0 upward. attachItem does the same for a channel group. Nothing between the data and the screen can say that only part of the levels is wanted, so a limit has to enter both halves at once.

I want one public method, showFrequencies, taking a low and a high limit, both inclusive. Frequencies are the right terms for a caller, because the items are labelled with them and the axis is set by them. Level positions would force each screen to look up which position holds which frequency, and that answer can change with the effect. A range in frequencies can also outlive the data: the next setData simply finds its own levels inside it.

The defaults have to reproduce today's behaviour exactly. With the low limit at negative infinity and the high limit at positive infinity, the first shown level is 0 and the end is the full level count. The pool is then asked for the same number of items, the axis gets the same two frequencies, and sampleCount is again the array length. FeedbackScreen builds a PlotView and calls setData on it, so it keeps what it has without touching the new method.

Levels without a frequency need a rule. The present code allows them: three levels with two frequencies leave the third label empty. Under the default range that third item must still appear, so an infinite high limit makes the end equal to the level count, whatever the frequency array holds. With a finite high limit, a level of unknown frequency cannot be claimed to lie inside, so it is left out. That also gives callers a plain way back: zero to positive infinity shows every level again.

A range that holds no level could reasonably empty the view. I prefer to show everything instead. The comment on itemCount says onBoundsChanged does nothing while it is 0, so an empty selection would skip the layout and leave the axis at its old size beside no items. Falling back to all levels keeps both halves consistent, and it happens without a special branch: when no frequency matches, the first index is 0 and the end is the level count. Reversed limits hold nothing, so they land in the same case.

Take an effect with frequencies 100, 200, 400, 800 and 1600 and five levels. The present lines fill five items with indices 0 to 4, set sampleCount to 5 and range the axis from 100 to 1600. After showFrequencies(200, 800), the first shown index is 1 and the end is 4. Three items are filled, with indices 1, 2 and 3 and the labels for 200, 400 and 800; sampleCount is 3 and the axis runs from 200 to 800. If an item is 30 wide, the axis width goes by the field's own description to 90.

On the same effect, showFrequencies(3000, 5000) matches nothing. The scan for the first level ends without a hit and gives 0, the scan for the end gives 5, and the result is the same as with no range: five items, an axis from 100 to 1600 and sampleCount 5.

sampleCount has to shrink with the range. It multiplies the item width to give the axis width, so leaving it at 5 while three items are shown would stretch the axis well past the row. It is protected, and SwitchableView extends this class, so I keep its name and type and only refine its meaning to the shown frequencies. Whether that subclass reads it still has to be checked; without a range the value is what it is now.

The range should take effect at once, not only at the next setData. Otherwise every screen would have to hold on to the effect and controller just to bind them again. So the view keeps the frequencies and the controller that setData last gave the axis, and it keeps the frequencies that belong to values. These are separate fields on purpose: attachItem replaces the values but never sets the axis range today, and I do not want a group's frequencies to start moving the axis range as a side effect.

Applying a new range means filling the items again from what is already held. updateItems and attachItem contain the same loop written twice, and a third copy would be a poor result, so the loop moves to one private method and the two callers only set frequencies and values before it. Those reads stay inside the main-thread job, in the same order as now. The closing steps, setting ready and laying out only when bounds already exist, move along with the loop.

Selection is where a narrower view could silently go wrong. If the first shown item carried index 0, choosing 200 in the example would publish the model for 100. Each item therefore keeps the position of its level in values, not its position in the row. onItemSelected currently looks up values.get(i); that number is probably the item's index, but the handler already casts the item it receives, so reading item.index settles the matter. A value already published stays selected even if its level drops out of view, since changing the range is not a selection.

The new method follows the threading already used here. setData sets the axis on the caller's thread and then blocks while the items are filled on the main thread, and showFrequencies does the same in the same order, so sampleCount is up to date before any layout. Calling it before any data is harmless: the axis step is skipped while no frequencies are held, and the job finds values null and does nothing. It leaves the enabled state alone, so a view that setData has disabled stays disabled.

Two assumptions remain. The first and last matches bound a contiguous block, which is exact when frequencies ascend, as the axis range from first to last already presumes. Asking the pool for fewer items probably hides the surplus, as must already happen when a smaller effect follows a larger one, but that deserves a check. A range holding a single level gives the axis equal limits, which an effect with one level does already; the axis should be tried with that too.

A test should pin the default first: all items, all labels, the full axis range, and the empty third label with two frequencies. Then the five-level example, checking indices, labels, sampleCount and the value published when the first shown item is selected. After that, a range without levels, a return to an infinite high limit, a range set before any data, and a range kept across a second setData. A group attached under a range should show the same block of levels that an effect with those frequencies would.

@@ -1,9 +1,10 @@
 /*
  * Shows one ColorSlotModel item per level value, with an analyser axis spanning them. setData
  * rejects a null snapshot or one with no levels, stores the sample count, sets the axis range from
- * the first to the last frequency, and calls updateItems. updateItems and attachItem both fill the
- * pooled items on the main thread and block until that is done, then lay the items out if the view
- * already has bounds. onBoundsChanged lists the visible items across the bounds and sizes the axis
+ * the first to the last shown frequency, and calls updateItems. updateItems and attachItem both
+ * fill the pooled items on the main thread and block until that is done, then lay the items out if
+ * the view already has bounds. showFrequencies limits the axis and the items to a frequency range.
+ * onBoundsChanged lists the visible items across the bounds and sizes the axis
  * from the first item's width. Selecting an item publishes its value model as the selected value
  * in the shared channel state.
  */
@@ -47,9 +48,26 @@
     });
 
     /**
-     * Number of level frequencies; it multiplies the item width to give the axis width.
+     * Number of shown level frequencies; it multiplies the item width to give the axis width.
      */
     protected int sampleCount;
+
+    /**
+     * Limits of the shown frequencies, both included. By default every level is shown.
+     */
+    private float lowestShown = Float.NEGATIVE_INFINITY;
+    private float highestShown = Float.POSITIVE_INFINITY;
+
+    /**
+     * What setData last gave the axis, kept so that a new range can be applied to it.
+     */
+    private float[] axisFrequencies;
+    private ChannelController<?> axisController;
+
+    /**
+     * The frequencies that belong to values; there may be fewer of them than values.
+     */
+    private float[] frequencies;
 
     /**
      * While this is 0, onBoundsChanged does nothing.
@@ -76,9 +94,9 @@
             return;
         }
 
-        sampleCount = v.length;
-
-        axis.setFrameRange(provider.rtaSource, v[0], v[v.length - 1]);
+        axisFrequencies = v;
+        axisController = provider;
+        updateAxis();
 
         updateItems(snapshot);
 
@@ -90,33 +108,41 @@
      */
     public final void bind(EffectHost effect, ChannelController<?> controller) {
         setData(effect, controller);
+    }
+
+    /**
+     * Shows only the levels with frequencies from low to high, both included, now and for later
+     * data. A range that holds no level shows every level. Levels without a frequency are shown
+     * only while high is infinite, so 0 to Float.POSITIVE_INFINITY shows everything again.
+     */
+    public final void showFrequencies(float low, float high) {
+        lowestShown = low;
+        highestShown = high;
+        if (axisFrequencies != null)
+            updateAxis();
+
+        MainThreadTask job = new MainThreadTask(() -> {
+            // Before the first updateItems or attachItem there is nothing to fill.
+            if (values != null)
+                fillItems();
+        });
+        job.postAndWait();
+    }
+
+    private void updateAxis() {
+        float[] v = axisFrequencies;
+        int first = firstShown(v, v.length);
+        int end = endShown(v, v.length);
+        sampleCount = end - first;
+        axis.setFrameRange(axisController.rtaSource, v[first], v[end - 1]);
     }
 
     public final void updateItems(EffectHost snapshot) {
         // Runs on the main thread; postAndWait blocks the caller until the items are filled.
         MainThreadTask job = new MainThreadTask(() -> {
-            float[] freqs = snapshot.getLevelValues();
+            frequencies = snapshot.getLevelValues();
             values = snapshot.getLevels();
-
-
-            List<ColorSlotModel> dst = items.freeFrom(values.size());
-            itemCount = values.size();
-            for (int i = 0; i < values.size(); i++) {
-                dst.get(i).index = i;
-                dst.get(i).setModel(values.get(i));
-                // Missing frequencies give empty labels: 3 levels with 2 frequencies leave the
-                // third label "".
-                dst.get(i).setLabel(
-                        i < freqs.length ?
-                                ValueFormat.formatKilo(freqs[i])
-                                : "");
-            }
-
-            ready = true;
-            // Lays out now only if bounds already exist; otherwise the later bounds change does
-            // the layout.
-            if (boundsWidth > 0)
-                onBoundsChanged();
+            fillItems();
         });
         job.postAndWait();
     }
@@ -127,20 +153,65 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void attachItem(ChannelGroup group) {
         MainThreadTask job = new MainThreadTask(() -> {
-            float[] freqs = group.frequencies;
+            frequencies = group.frequencies;
             values = (List) group.channels;
-            List<ColorSlotModel> dst = items.freeFrom(values.size());
-            itemCount = values.size();
-            for (int i = 0; i < values.size(); i++) {
-                dst.get(i).index = i;
-                dst.get(i).setModel(values.get(i));
-                dst.get(i).setLabel(i < freqs.length ? ValueFormat.formatKilo(freqs[i]) : "");
-            }
-            ready = true;
-            if (boundsWidth > 0)
-                onBoundsChanged();
+            fillItems();
         });
         job.postAndWait();
+    }
+
+    /**
+     * Fills the pooled items with the shown part of values. Call it on the main thread only.
+     */
+    private void fillItems() {
+        int first = firstShown(frequencies, values.size());
+        int end = endShown(frequencies, values.size());
+        itemCount = end - first;
+        List<ColorSlotModel> dst = items.freeFrom(itemCount);
+        for (int i = first; i < end; i++) {
+            ColorSlotModel item = dst.get(i - first);
+            // The index is the place in values, not in the row, so that selection finds the level.
+            item.index = i;
+            item.setModel(values.get(i));
+            // Missing frequencies give empty labels: 3 levels with 2 frequencies leave the
+            // third label "".
+            item.setLabel(i < frequencies.length ? ValueFormat.formatKilo(frequencies[i]) : "");
+        }
+
+        ready = true;
+        // Lays out now only if bounds already exist; otherwise the later bounds change does
+        // the layout.
+        if (boundsWidth > 0)
+            onBoundsChanged();
+    }
+
+    /**
+     * Index of the first level in the shown range, or 0 if the range holds none.
+     */
+    private int firstShown(float[] freqs, int levelCount) {
+        for (int i = 0; i < levelCount && i < freqs.length; i++) {
+            if (isShown(freqs[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index after the last level in the shown range, or levelCount if the range holds none.
+     */
+    private int endShown(float[] freqs, int levelCount) {
+        // Without an upper limit the levels that have no frequency are shown too.
+        if (highestShown == Float.POSITIVE_INFINITY)
+            return levelCount;
+        for (int i = Math.min(levelCount, freqs.length) - 1; i >= 0; i--) {
+            if (isShown(freqs[i]))
+                return i + 1;
+        }
+        return levelCount;
+    }
+
+    private boolean isShown(float frequency) {
+        return frequency >= lowestShown && frequency <= highestShown;
     }
 
     protected void addItem(ColorSlotModel w) {
@@ -151,7 +222,7 @@
     public final void onItemSelected(int i, Object w) {
         ColorSlotModel item = (ColorSlotModel) w;
         // values must be set, through updateItems or attachItem, before any selection arrives.
-        new Context(context).mixService.channelState.selectedValue.update(values.get(i), this);
+        new Context(context).mixService.channelState.selectedValue.update(values.get(item.index), this);
     }
 
     @Override
